The survey acknowledgement response hands back its acknowledged answers only as one whole list. Every entry carries the id of the survey response it belongs to, yet a screen that cares about a single response has to check for a missing payload and list and then compare ids itself, or take whichever entry comes first. We want to ask the response, or its payload, for the acknowledged answers of one survey response. They should come in the order received, as an empty result when there are none, and without altering the stored data. Existing accessors must behave as before.

The class comment sums up the present state: values are stored and returned as given, and nothing is computed from them. Each entry has a response id, but the model offers no way to use it. PayloadBean has a plain setter for acknowledgedSurveyQuestionDetail, and anyone wanting the entries of one response must walk that list by hand. The need comes from the shape of the data: one flat list in which the id is the only thing tying an entry to a response.

The survey alerts acknowledge screen shows what this leads to. It tests the payload, the list and its size, and then shows the note of entry zero. That is right as long as the first entry is the one of interest, which probably holds when the server answers for a single response. The model cannot promise that, and a caller holding an id has no short way to be sure. I leave that screen alone, since moving it to the lookup is a separate decision.

I put the selection on PayloadBean, because it owns the list, and add a method of the same name, findAcknowledgedDetails, on the outer response that delegates to it. The outer one matters because the payload can be null, for example when the server sends an exception instead, and the caller should not need to know that before asking. With both in place, code holding either object asks the same question and gets the same answer.

I return a list and not a single entry. The entries are per acknowledged answer, so one survey response can well have several, and returning the first match would hide the others just as taking entry zero does. I also considered picking the most recent acknowledgement, but the time is carried as text and nothing here states its format, so ordering by it would be a guess. Keeping the payload's order is the honest choice.

Take a payload whose entries have ids 41, 57 and 41, with notes "Called", "Reviewed" and "Visit booked". Today a caller that takes the first entry gets "Called" even when it is interested in 57. With the lookup, 57 gives one entry, "Reviewed"; 41 gives two, "Called" then "Visit booked"; and 99 gives an empty list. If the payload is null, asking the outer response for 57 also gives an empty list, where going through getPayload() by hand without a check would throw.

A few edges need settling. A null list inside the payload counts as no matches, and a null element in the list is skipped, because it has no id to compare. The id is an int, so an entry whose id was never set holds 0; asking for 0 therefore returns those entries along with any that really have id 0. I cannot separate the two without changing the field's type, so the method comment says so. The result is a fresh list each time, so adding to it or clearing it leaves the payload alone, though the entries in it are the same objects.

The names start with find and not get, so a mapper that goes by getters has no reason to take them for properties. One effect does deserve attention: these classes are Serializable, and without a declared serialVersionUID new public methods alter the computed one for the response and for PayloadBean. Java-serialized copies written by an earlier build would then fail to load. Such copies are probably only short-lived, but whether any are kept on disk still has to be checked. The entry class gains nothing, so its own computed id stays put.

The class comment has to change too, since it would otherwise still claim that nothing is computed. Tests should pin down the 41, 57, 41 case with its order, an unknown id, a null payload, a null list, a null element, and an entry with an unset id being found under 0. One more should clear the returned list and confirm that the payload still holds all three entries.

@@ -2,13 +2,14 @@
  * Holds acknowledgement details for survey answers: a status string, an exception holder, and a
  * payload listing one entry per acknowledged answer. Each entry carries a note, an acknowledgement
  * time as text, a survey name and a response id. The class stores and returns these values as
- * given and computes nothing from them.
+ * given; beyond that it only picks out the entries that belong to one response id.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the acknowledged answers that belong to the given survey response, in payload order.
+     * The list is empty when there is no payload or when nothing in it matches.
+     */
+    public List<PayloadBean.AcknowledgedSurveyQuestionDetailBean> findAcknowledgedDetails(int userSurveyResponseID) {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.findAcknowledgedDetails(userSurveyResponseID);
+    }
+
     public static class PayloadBean implements Serializable {
         /**
          * Null until set; the getter returns the stored list itself, so edits made through it
@@ -61,6 +73,25 @@
 
         public void setAcknowledgedSurveyQuestionDetail(List<AcknowledgedSurveyQuestionDetailBean> acknowledgedSurveyQuestionDetail) {
             this.acknowledgedSurveyQuestionDetail = acknowledgedSurveyQuestionDetail;
+        }
+
+        /**
+         * Returns the entries whose response id equals the given one, in the order they are
+         * stored, or an empty list when there are none. Each call builds a new list, so adding to
+         * it or removing from it leaves this payload unchanged; the entries themselves are shared.
+         * An entry whose id was never set holds 0, so asking for 0 returns such entries as well.
+         */
+        public List<AcknowledgedSurveyQuestionDetailBean> findAcknowledgedDetails(int userSurveyResponseID) {
+            List<AcknowledgedSurveyQuestionDetailBean> matches = new ArrayList<>();
+            if (acknowledgedSurveyQuestionDetail == null) {
+                return matches;
+            }
+            for (AcknowledgedSurveyQuestionDetailBean detail : acknowledgedSurveyQuestionDetail) {
+                if (detail != null && detail.getUserSurveyResponseID() == userSurveyResponseID) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         /**
